Validating a multiple-assignment command builds a ValidationException every time, even when all inputs are present and there is nothing to report. Creating an exception captures the call stack, so each well-formed command pays for an object that is thrown away at once. Since well-formed commands are the normal case, validation should create no exception of its own unless an input is actually missing. What callers get for bad input must stay as it is: the same REQUIRED errors, in the same order with the same texts, the same exception types, and an invalid target type still reported ahead of missing inputs.

The first thing validate does is run new ValidationException(), before it has looked at a single input. That object is only a container for errors that may never come. When all six inputs are set, nothing is added to it, the closing condition is false, and the object becomes garbage when the method returns.

For an ordinary container this would hardly matter, but this one is an exception. The method catches ValidationException and passes one as the cause of a CommandException, so it is a Throwable, and a Throwable by default records the stack of the current thread in its constructor. That cost grows with the depth of the stack, and a server command probably runs beneath a good many container and dispatch frames. Unless ValidationException turns the capture off, which I would have to check, this is by far the heaviest thing the six checks do, and it happens even when they find nothing.

Validation presumably runs once for every command that is executed, and most commands that reach it are complete. So the waste sits on the success path, while the path that needs the object is the rare one. I want to reverse that: a complete command should do six comparisons and the target type check, and the exception should come into being only when there is a first error to put in it.

The present code already knows whether anything was missing. The local validationError starts as null, is overwritten by each failing check, and is read at the end only to see whether it is still null. It acts as a flag beside a container that always exists. If the container itself starts as null and is created on demand, it can answer the same question, and the separate flag has no job left.

The remaining question is where to create it. Writing a null test and a constructor call inside each of the six branches would work, but it would repeat the same lines six times in a method that already repeats itself. I prefer one small private method, addRequiredError, which takes the errors gathered so far and a message, creates the exception if there is none yet, adds a REQUIRED error and returns the exception. Each branch then shrinks to a single assignment that carries its own message.

Another way is a single up-front condition that tests all six inputs and returns early if they are fine. I reject that because the conditions would then exist twice, once for the quick test and once for the messages, and a later input could easily be added to one and forgotten in the other. Gathering the errors in a plain list and converting them at the end would also work, but it adds a second container for no gain on the path I care about.

A shared, preallocated exception is out of the question. The object is mutable, since errors are added to it, and it travels to the caller as a cause, so two commands failing at the same time would mix their errors. Creating it per failing command keeps the ownership as simple as it is today.

The order of events around the target type needs care. DTOUtilities.validate runs after the six checks and before the gathered errors are thrown, and if it rejects the type, an APPLICATION CommandException leaves at once and the gathered errors are dropped. It would be tempting to throw the missing-input errors first, but that would change which exception a caller sees when both problems exist. I keep the sequence exactly: gather, check the type, then throw what was gathered.

That includes the case where the type is null. Today the check for it records an error and the method still hands the null to DTOUtilities.validate. Whether that call accepts null or rejects it is decided there, and I should not assume either. Since the call still happens with the same argument at the same point, the outcome is the same whichever it is.

Take a complete command first: ids 11 and 12, a valid type, plug-in id 3, object type id 4, object id 57 and rank 1. Under the present lines a ValidationException is constructed, all six conditions are false, validationError remains null, the type passes and the method returns with the exception unused. Under the new lines validationException starts as null, the same six conditions are false, addRequiredError is never called, the type passes, and the final test finds null. The result is identical and no exception has been built by this method.

Now take the same command with the id array null and the rank left at -1. Today the exception receives "assignedToId not specified." and then "rank not specified.", the type passes, and a CommandException of type INTERNAL is thrown with validationException.toString() as its text and the exception as its cause. With the new lines the first failing check creates the exception and adds the first error, the rank check passes that same object back in and adds the second, and the closing throw is the same statement working on the same two errors in the same order.

One small difference remains inside the failing case. The stack recorded in the ValidationException will have addRequiredError as its top frame, because that is where the constructor now runs. The type, the list and the text do not depend on that, and the frame for validate sits directly beneath it, so anyone reading a trace still lands in the right place. I do not count this as something a caller would act on.

The local errorMessage was shared by all the checks and by the catch block for the target type. With the checks passing their text directly, only the catch block needs it, so it can be declared there. The comment above the final condition says the value is non-null only if one of the six checks added an error, and that holds just as well when the value tested is the exception itself, so its wording can stay.

Tests should pin down the behaviour that must not move. A command with nothing set and one with only two inputs missing should yield the expected errors in order, provided the type check lets them through; an invalid type combined with a missing rank should still yield the APPLICATION exception with "Invalid assignedToType DTO."; and a complete command should pass quietly. The saving itself is awkward to assert in a unit test, and I would rather confirm it with an allocation profile than build a test around counting constructors.

@@ -104,48 +104,60 @@
     public void clearResultData() {
     }
 
+    /**
+     * Records one missing input. The exception is created only when the first error arrives,
+     * because building one captures the call stack, and a command with all its inputs set should
+     * not pay for that.
+     *
+     * @param validationException the errors gathered so far, or null if there are none yet
+     * @param errorMessage the text that names the missing input
+     * @return the exception holding the errors gathered so far and the new one, never null
+     */
+    private static ValidationException addRequiredError(ValidationException validationException, String errorMessage) {
+        ValidationException errors = validationException;
+
+        if (errors == null) {
+            errors = new ValidationException();
+        }
+
+        errors.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+
+        return errors;
+    }
+
+    /**
+     * Runs the six missing-input checks first, then the target type check, and only then throws
+     * the missing-input errors.
+     */
     protected void validate() throws CommandException {
-        ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
+        // Stays null as long as no input is found missing.
+        ValidationException validationException = null;
 
         // Only a null array is rejected; an empty array or one holding -1 passes, because the
         // elements are never looked at here.
         if (_assignedToId == null) {
-            errorMessage = "assignedToId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedToId not specified.");
         }
 
         if (_assignedToType == null) {
-            errorMessage = "assignedToType not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedToType not specified.");
 
         }
 
         if (_assignedObjectTypePlugInId == -1) {
-            errorMessage = "assignedObjectTypePlugInId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedObjectTypePlugInId not specified.");
         }
 
         if (_assignedObjectTypeId == -1) {
-            errorMessage = "assignedObjectTypeId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedObjectTypeId not specified.");
         }
 
         if (_assignedObjectId == -1) {
-            errorMessage = "assignedObjectId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedObjectId not specified.");
         }
 
         if (_rank == -1) {
-            errorMessage = "rank not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "rank not specified.");
         }
 
         // Thrown straight away as APPLICATION, so a bad type DTO is reported in place of any
@@ -153,13 +165,13 @@
         try {
             DTOUtilities.validate(_assignedToType);
         } catch (ValidationException ve) {
-            errorMessage = "Invalid assignedToType DTO.";
+            String errorMessage = "Invalid assignedToType DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
         // Non-null only if one of the six checks above added an error; the full list is then
         // thrown as INTERNAL.
-        if (validationError != null) {
+        if (validationException != null) {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
         }
 
